QRCodeBuilder does not cope well with odd input. A size of zero or less breaks the very fallback meant to guarantee an image, so createImage throws instead of returning something. A null or empty text, which is a normal state before any data is set, is logged as an "unexpected error" on every call. Text too long for a QR code is reported the same vague way. The builder should reject an unusable size where it is set and treat missing text quietly as a blank image. It should also report encoding failures in a way that says what went wrong.

The builder has three inputs: a size that defaults to 128, a text that defaults to the empty string, and fixed encoding hints. createImage wraps doCreateImage in a catch of Exception. On any failure it logs "Unexpected error when creating QR code" and returns a fully transparent size-by-size ARGB image. The comment says this is so callers always get an image.

That promise breaks on the size. setSize accepts any int. If size is zero or negative, the fallback itself calls new BufferedImage(this.size, this.size, ...), and that throws IllegalArgumentException for non-positive dimensions. Because the throw happens inside the catch block, nothing catches it, and it escapes createImage and createIcon. For a negative size the encoder probably rejects the dimensions first, so the path is: encode fails, the error is logged, the fallback throws. With size -5 today the caller sees an IllegalArgumentException from BufferedImage, after a misleading log entry. A size of zero may or may not encode, depending on how the writer treats it, but any later failure at that size ends the same way.

I want the bad size caught where it enters. setSize should throw IllegalArgumentException for anything below 1, with a message that carries the value, for example "QR code size must be positive: -5". A silent clamp to 1 is the other option, but a caller asking for a zero-pixel code has a bug, and failing at the setter points straight at it. The field can then be documented as always at least 1, and the fallback becomes safe. The one caller of this class never calls setSize, so the default of 128 and that caller are unaffected.

The second weakness is the text. The comment in createImage admits that the default empty text fails encoding. So every builder used before setText, or with an empty string from its data source, goes through the exception path and logs an error with a stack trace. That is an expected state, not an error. setText also accepts null. encode(null, ...) then probably fails with a NullPointerException inside the writer, which is likewise logged as "unexpected". The one caller passes whatever getQRString returns for the selected joint, so an empty or null string there is plausible and should not flood the log.

I plan to normalise null to "" in setText, and to check for empty text at the top of createImage before encoding anything. Empty text then returns the same transparent size-by-size image as before, with no log entry. The image a caller gets does not change. Only the log noise goes away. I prefer the early check to catching the specific exception the writer throws for empty contents. That would depend on the exception type and message of the library, and it would still build a stack trace for a normal situation.

The third case is text that is valid but cannot be encoded. QR symbols have a fixed upper capacity at error correction level L. Text beyond it makes QRCodeWriter.encode throw WriterException, which that method declares. Today this lands in the same generic branch as a genuine programming error. I will narrow doCreateImage's throws clause from Exception to WriterException, since that is the only checked exception it can raise, and catch WriterException separately in createImage. That branch logs a message naming the text length, so an over-long payload is easy to tell apart, and then returns the blank image. I log the length rather than the text itself. The text may be long, and the length is what matters for a capacity failure. The generic catch of Exception stays for everything else, such as runtime failures in the writer or in drawing.

Three branches now return the blank image, so I will move its construction into a small private helper instead of repeating the BufferedImage call three times. The helper keeps TYPE_INT_ARGB and the size-by-size shape exactly as they are today.

The existing comment in createImage has to be rewritten. It says the default empty text fails encoding, and that is no longer the path taken. The new comments explain that empty text is a normal state answered without logging, that WriterException most likely means the text is too long, and that every other failure still yields a blank image. The comment in doCreateImage about the symbol width exceeding the requested size stays true. So do the drawing code and the hints. setSize's javadoc gains the parameter constraint and the exception, and setText's javadoc notes that null counts as empty.

Some edge cases stay as they are. A size of 1 is still accepted. The writer then returns a matrix at least as large as the smallest symbol, so the image is wider than requested, as the existing comment describes. Whitespace-only text is not empty, so it still encodes into a valid code. That is correct, because a space is legitimate QR content. Text that encodes successfully follows exactly the same path as today.

For examples, take a builder with no setText call. Today createImage logs an error with a stack trace and returns a transparent 128 by 128 image. Afterwards it returns the same 128 by 128 transparent image and logs nothing. With setText(null), today encoding probably throws inside the writer, an "unexpected" error is logged, and a blank 128 by 128 image comes back. Afterwards null is stored as "" and the result is the quiet blank image. With setSize(-5), today createImage throws out of its catch block. Afterwards setSize itself throws with the value in the message, and the builder keeps its previous size.

A test should pin down each of these. setSize(0) and setSize(-1) throw IllegalArgumentException, while setSize(1) does not. createImage with empty and with null text returns a 128 by 128 image whose pixels all have zero alpha. Text of several thousand characters returns a blank image of the configured size instead of throwing. A short text such as "abc" still produces a non-blank image at least as wide as requested, with some opaque black pixels. Checking that nothing is logged for empty text would need a hook into Log, so that part is probably best covered by review.

Callers see two differences. setSize now throws for values below 1, and createImage no longer throws for such sizes because they cannot be set. Everything a caller passes today with a positive size gets the same image as before.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -28,7 +29,8 @@
     private final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 
     /**
-     * Size of the image, in pixels.
+     * Size of the image, in pixels. Always at least 1, as {@link #setSize} rejects anything
+     * smaller.
      */
     private int size = 128;
 
@@ -46,16 +48,22 @@
 
     /**
      * Changes the size of the QR code image to be created.
+     *
+     * @param size requested width and height in pixels, at least 1
+     * @throws IllegalArgumentException if size is zero or negative
      */
     public void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
         this.size = size;
     }
 
     /**
-     * Updates the text that will be written into the QR code.
+     * Updates the text that will be written into the QR code. A null text is treated as empty.
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
     }
 
     /**
@@ -69,18 +77,35 @@
      * Creates a QR code image.
      */
     public BufferedImage createImage() {
+        if (this.text.isEmpty()) {
+            // Nothing to encode is a normal state, for instance before any text is set, so no
+            // error is logged. Without setText a blank 128 by 128 image comes back.
+            return this.createBlankImage();
+        }
         try {
             return this.doCreateImage();
+        } catch (WriterException ex) {
+            // Most likely the text exceeds what the largest QR version holds at the error
+            // correction level in use.
+            Log.error("Text of " + this.text.length() + " characters cannot be encoded as a QR code",
+                    ex);
+            return this.createBlankImage();
         } catch (Exception ex) {
             Log.error("Unexpected error when creating QR code", ex);
-            // Any encoding failure is logged and yields a fully transparent size-by-size image, so
-            // callers always get an image. The default empty text fails encoding, so without
-            // setText a blank 128 by 128 image comes back.
-            return new BufferedImage(this.size, this.size, BufferedImage.TYPE_INT_ARGB);
+            // Any other failure is logged and yields a blank image as well, so callers always get
+            // an image.
+            return this.createBlankImage();
         }
     }
 
-    private BufferedImage doCreateImage() throws Exception {
+    /**
+     * Creates a fully transparent size-by-size image, used whenever no QR code can be drawn.
+     */
+    private BufferedImage createBlankImage() {
+        return new BufferedImage(this.size, this.size, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private BufferedImage doCreateImage() throws WriterException {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix byteMatrix = qrCodeWriter.encode(
                 this.text, BarcodeFormat.QR_CODE, this.size, this.size, this.hints);
